When the comment list changes while rows stay on screen, for example a new comment inserted at the top, the like and "expand" taps act on positions remembered from the last bind. A like can then go to the wrong comment, or the wrong row gets refreshed afterwards. Taps should always act on the comment the tapped row shows, and refresh that row wherever it now sits.

The like and "expand" click listeners in `onBindViewHolder` close over the `position` argument. RecyclerView does not rebind rows just because their index moved. After a `notifyItemInserted` or `notifyItemRemoved`, the rows that shifted keep listeners holding their old index.

Three things depend on that index today. The like icon calls `likeComment(viewHolder, position, isLike)`, and `likeComment` starts with `list.get(position)`. So after a shift the request carries the id of whichever comment now occupies the old index, not the one under the finger. When the server accepts, the callback calls `notifyItemChanged(position)`, which can refresh an unrelated row. The "expand" link does raise `indexShow` on the right comment, because it uses the captured `comment`. It then also calls `notifyItemChanged(position)`, so the row that grew may not be redrawn.

For a bound row, the captured `comment` is exactly what the row displays, because every bind replaces the listeners. So the like listener should hand that comment straight to `likeComment` and skip the index entirely. I change `likeComment` to take the `Comment` itself. It is private, so no caller outside is affected.

The response arrives later on the OkHttp thread. By then even the holder may have been recycled for another item, so its adapter position is not trustworthy either. Instead, on the UI thread, I look the comment up in `list` by identity and notify that index only if it is still there. If the comment was removed meanwhile, its state is still updated but no row is notified.

Identity matters for replies. The child adapter holds the Gson copies kept in `subComments`, and two copies could compare equal if `Comment` ever gained an `equals`. That is why I write a small identity loop rather than use `indexOf`. The log line keeps its shape but prints the looked-up index.

For the expand tap, the holder is certainly bound at click time. There `viewHolder.getAdapterPosition()` gives the current index, including pending adapter updates. I skip the refresh when it reports `NO_POSITION`.

Example: the list holds A at 0 and B at 1, and the caller inserts C at 0 and calls `notifyItemInserted(0)`. A's row now sits at index 1 but still remembers 0. Today a like tap on A sends C's id and refreshes row 0. With the new lines the request carries A's id. On success the identity lookup finds A at 1 and refreshes row 1. Likewise, tapping "expand" on A today raises A's `indexShow` but redraws row 0, which shows C. Now it redraws row 1.

A test should insert an item above a bound row, tap like on it, and assert the id passed to `commentLike`. It should then check that the callback notifies the comment's new index. Other checks: a comment removed before the response is updated but not notified, and an expand tap after the shift rebinds the shifted row.

@@ -220,7 +220,9 @@
                         // Advancing the step and rebinding this row recomputes listCount, curShow
                         // and nextShow for the larger prefix.
                         comment.setIndexShow(comment.getIndexShow() + 1);
-                        notifyItemChanged(position);
+                        // The bound position may be stale after inserts or removals above this row.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
                     }
                 });
             }
@@ -248,7 +250,8 @@
                 // The request asks for the opposite of the current state: a comment whose flag is
                 // "1" is sent an unlike.
                 boolean isLike = !"1".equals(comment.getIsLiked());
-                likeComment(viewHolder, position, isLike);
+                // The comment bound to this row, not the one at a possibly stale index.
+                likeComment(comment, isLike);
             }
         });
     }
@@ -283,12 +286,20 @@
     }
 
     /**
+     * Current index of the comment in the list by identity, or -1 if it is no longer there.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == comment) return i;
+        return -1;
+    }
+
+    /**
      * 评论支持或反对
      */
-    private void likeComment(final ViewHolder viewHolder, final int position, final boolean like) {
-        final Comment comment = list.get(position);
+    private void likeComment(final Comment comment, final boolean like) {
         int id = comment.getId();
-        LogUtil.i("TAG", "likeComment " + position + " " + id);
+        LogUtil.i("TAG", "likeComment " + indexOfComment(comment) + " " + id);
         // Sends 0 for top-level comments and 1 for replies, then 1 to like or 2 to unlike.
         OkhttpUtils.commentLike(id, hasChild ? 0 : 1, !like ? 2 : 1, new Callback() {
             @Override
@@ -308,7 +319,10 @@
                             // the count moves by one, up for a like and down for an unlike.
                             comment.setIsLiked(like ? "1" : "0");
                             comment.setLikesNum(comment.getLikesNum() + (like ? 1 : -1));
-                            notifyItemChanged(position);
+                            // The list may have changed while the request ran, so look the row up
+                            // again; a removed comment is not notified.
+                            int current = indexOfComment(comment);
+                            if (current >= 0) notifyItemChanged(current);
                             ToastUtil.showShort(context, like ? R.string.agree_ok : R.string.agree_cancel);
                         }
                     });
